When completing a paid order fails because the request itself goes wrong, for example through a short network drop, the success screen shows a system failure straight away. Nothing tries again. Because the presenter stays marked as busy, even coming back to the screen never completes the order. The customer has paid and is left with an order that is stuck. The completion should be repeated a few times, with a growing pause, before the error is shown. Once every try has failed, a later start of the screen should attempt the completion again.

Today `start` reads the hash id and finds the stored order or builds one. It then sets `completing` to true and sends `OrderSheetCompleteMutation` exactly once through `Rx2Apollo.from`, subscribing an `OrderSuccessPresenterCompleteOrderObserver` for the order. The outcome arrives on the event bus. A response, whatever status it carries, reaches `onOrderCompleted`. A failed request reaches `onOrderCompletionFailed`, which only hides the progress and shows `CartErrorCode.COMPLETE_STATUS_SYSTEM_FAILED`.

Two things follow from this. A single transport failure is final for this presenter. And since `completing` is documented as never cleared, every later `start` returns at the first check, so the screen cannot recover even when the user comes back to it. The order's stored status is also left as it was, because only `onOrderCompleted` writes to the DAO. This is the one case where the backend has said nothing at all about the order, so it is exactly the case in which trying again is safe and useful.

I want the presenter itself to repeat the mutation when the request fails, up to a fixed total number of attempts, and show the system failure only after the last one. After that final failure, `completing` should be cleared so that a later `start` begins a fresh round. A response with a status, including a null status or any error status, stays final as it is now. The backend has answered in those cases, and `onOrderCompleted` has already stored the status it maps to.

To do that I move the sending into a private method that takes a delay in seconds. `start` resets the attempt counter, shows the progress as before, and calls that method with no delay. `onOrderCompletionFailed` calls it again with a delay while attempts remain. The method builds a new `apolloClient.mutate(new OrderSheetCompleteMutation(...))` call on every attempt instead of reusing one observable. An Apollo call is probably meant to run once, and I would rather not depend on whether `Rx2Apollo.from` clones it on each subscription. The hash id comes from `order.orderHashId`, which `start` has filled from the stored order or from the hash id it just read.

For the pause I use `delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())` on the RxJava 2 `Observable` the file already works with. I apply it only when the delay is positive, so the first attempt subscribes exactly as today. This needs one new import, `java.util.concurrent.TimeUnit`. The rest of the chain stays the same: `subscribeOn` io, `observeOn` ui, `subscribeWith` a new completion observer for the same order, and `addDisposable`. So each retry is disposed with the presenter's other work.

I considered RxJava's own `retry` or `retryWhen` on the chain instead. The failure reaches this class only as an `OrderSuccessErrorEvent` posted by the observer, though, and I cannot tell from here how that observer turns an error into an event. Retrying inside the chain might also swallow failures the observer is meant to report. Driving the retry from the event handler keeps the observer's contract as it is, and puts the decision next to the code that shows the error.

The numbers are two constants. `MAX_COMPLETE_ATTEMPTS` is 3, counting every request sent, the first included. `RETRY_DELAY_SECONDS` is 2, multiplied by the number of attempts already made, which gives a short linear backoff. A counter field, `completeAttempts`, is incremented by the sending method itself, so it always equals the number of requests sent since the last `start` that sent one. `start` resets it to 0 before the first call.

Take a request that fails every time. Today the single request fails, the progress disappears, the system failure shows, and any later `start` returns immediately because `completing` is still true. With the new lines, the first request goes out at once and the counter is 1. On failure, 1 is below 3, so a second request is scheduled after 2 seconds and the counter becomes 2. On the next failure a third request follows after 4 seconds and the counter becomes 3. When that one fails, 3 is not below 3. The progress hides, `COMPLETE_STATUS_SYSTEM_FAILED` shows, and `completing` goes back to false, so the next `start` reads the order again and repeats the whole round.

Now take a request that fails once and then gets `PLACED`. Today the user sees the system failure although the order could have been completed. With the new lines the user keeps seeing the progress for about 2 seconds. The second response reaches `onOrderCompleted`, which stores the status and tracks the success event as before, then shows the placed order. The progress stays visible between attempts because the retry branch returns before `setProgressVisible(false)`.

There are edge cases. `onOrderCompletionFailed` checks `order != null` before retrying, so an error event that arrives before any `start` has set an order falls through to the old behaviour of showing the error, instead of dereferencing null. Clearing `completing` only after the final failure means a `start` during the backoff pause still does nothing, which avoids two rounds running in parallel. The image load in `start` still runs once per round that reaches it. If the user returns after a final failure, the summary is loaded again and `showImage` is called a second time, which is harmless.

One risk remains from before. If the presenter's disposables are cleared when the screen stops, which is probably what `addDisposable` leads to, a pending retry is dropped and `completing` stays true. The original single request has the same problem today, so this change does not make it worse, and I leave it alone.

Comments have to follow. The overview at the top says the second handler shows a system failure and that the flag keeps `start` from sending twice. The class comment says nothing about retries. The field comment on `completing` says it is never cleared in this class, which becomes false. I rewrite all three so they describe the retries, the backoff, and when the flag is cleared. The comment in `start` about a missing hash id stays correct, because that path still returns before `completing` is set.

A test with a fake view, an Apollo client that fails on demand and trampoline schedulers should pin down several things. After one and two failures no error is shown and another mutation is sent. After the third failure exactly one `showCheckoutError(COMPLETE_STATUS_SYSTEM_FAILED)` happens and the progress is hidden. A following `start` sends a new mutation with the counter back at one. A failure followed by a `PLACED` response ends in `showOrderPlaced`. Each attempt must build a new call, and the delays must be 2 and 4 seconds when driven by a test scheduler.

@@ -3,8 +3,10 @@
  * the complete mutation. When the order has a product, it also loads the product summary; both run
  * on the io scheduler and are observed on the ui one. The outcome comes back through two
  * main-thread @Subscribe handlers: one stores the returned status and shows the placed order or a
- * mapped error, the other shows a system failure. The completing flag keeps start from sending the
- * mutation twice.
+ * mapped error, the other sends the mutation again after a growing pause and shows a system failure
+ * only when every attempt has failed. The completing flag keeps start from sending the mutation
+ * twice while a completion is under way or after a response came back; it is cleared once every
+ * attempt has failed, so a later start completes the order again.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Completes an order whose payment came back (OrderSheetCompleteMutation), keeps its new state in
  * the device's checkout orders and shows the result: the placed order with the product's picture,
- * or the checkout error that fits the backend's status.
+ * or the checkout error that fits the backend's status. A request that fails before the backend
+ * answers is sent again a limited number of times before the system failure is shown.
  */
 public final class OrderSuccessPresenter extends AbstractBasePresenter implements OrderSuccessContract.Presenter {
+    /**
+     * Number of complete mutations sent for one start, the first included, before a failed request
+     * is shown as a system failure.
+     */
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a repeated mutation, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
     final OrderSuccessContract.View view;
     private final ApolloClient apolloClient;
     private final ItemSummaryRepository itemSummaryRepository;
@@ -33,10 +47,15 @@
     private final MultiUserTracker tracker;
     private CheckoutOrder order;
     /**
-     * Set before the mutation is sent and never cleared in this class, so a repeated start does
-     * nothing.
+     * Set before the mutation is sent, so a repeated start does nothing while the order is being
+     * completed or after a response came back. Cleared only when every attempt failed, so a later
+     * start tries again.
      */
     private boolean completing;
+    /**
+     * Complete mutations sent since the latest start that sent one.
+     */
+    private int completeAttempts;
 
     public OrderSuccessPresenter(OrderSuccessContract.View view, ApolloClient apolloClient, ItemSummaryRepository itemSummaryRepository,
                                  SchedulerProvider schedulerProvider, MultiUserTracker tracker) {
@@ -72,9 +91,8 @@
             order = new CheckoutOrder(null, orderHashId, null, IPCApplication.getInstance().getSiteId(), 0L, 0L, null, false, false);
         }
         view.setProgressVisible(true);
-        Observable<Response<OrderSheetCompleteMutation.Data>> complete = Rx2Apollo.from(apolloClient.mutate(new OrderSheetCompleteMutation(orderHashId)));
-        addDisposable(complete.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeWith(new OrderSuccessPresenterCompleteOrderObserver(order)));
+        completeAttempts = 0;
+        sendCompletion(0L);
         // The image is loaded only for a positive product id, alongside the completion rather than
         // after it.
         if (order.productId > 0L) {
@@ -82,6 +100,20 @@
                     .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                     .subscribeWith(new LoadImageObserver(this, view)));
         }
+    }
+
+    /**
+     * Sends the complete mutation for the current order after the given delay. A new call is built
+     * for every attempt so that a retry never reuses a call that has already run.
+     */
+    private void sendCompletion(long delaySeconds) {
+        completeAttempts++;
+        Observable<Response<OrderSheetCompleteMutation.Data>> complete = Rx2Apollo.from(apolloClient.mutate(new OrderSheetCompleteMutation(order.orderHashId)));
+        if (delaySeconds > 0L) {
+            complete = complete.delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io());
+        }
+        addDisposable(complete.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .subscribeWith(new OrderSuccessPresenterCompleteOrderObserver(order)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +144,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCompletionFailed(OrderSuccessErrorEvent event) {
+        // A failed request leaves the order's stored status untouched, so it is sent again while
+        // attempts remain; the progress stays visible in between.
+        if (order != null && completeAttempts < MAX_COMPLETE_ATTEMPTS) {
+            sendCompletion(RETRY_DELAY_SECONDS * completeAttempts);
+            return;
+        }
         view.setProgressVisible(false);
         view.showCheckoutError(CartErrorCode.COMPLETE_STATUS_SYSTEM_FAILED);
+        // Every attempt failed: a later start completes the order again.
+        completing = false;
     }
 
     /**
